The recharge history screen always shows every order in one long list. A player looking for a failed or still-pending payment has to scroll through all the successful ones to find it. The list should be able to show only one group of orders at a time: successful, failed, or pending (which includes unknown statuses). It should also report how many orders fall into each group, so the screen can label its choices. With no group chosen, the list must behave exactly as it does now. Existing callers that build the adapter and notify it after changing their list must keep working unchanged.

The adapter shows the caller's list of OrderHistory items directly. getCount returns mHistorys.size(), getItem and getView index into mHistorys by position, and getItemId hands back the position itself. There is no notion of a subset. The only place the adapter understands what a status means is the switch inside getView. That switch picks a success icon for ConstantUtil.ORDER_STATUS_SUCCESS, a fail icon for 2, 3 and ConstantUtil.ORDER_STATUS_PAY_CARD_INCORRECT, and a pending icon for 0 and for anything unlisted. So the grouping a user would want to filter by already exists implicitly in how rows are drawn, but nothing outside getView can use it.

The recharge activity creates the adapter with `new OrderHistoryAdapter(instance, mOrderHistorys)` and keeps that list as its own field. The constructor comment says the list is kept by reference and that callers change it and then notify the adapter. That is the contract I have to preserve. I cannot ask callers to hand over a filtered list, and I cannot copy their list at construction time, because later changes to it would then be lost.

The approach I want is a second, adapter-owned list that holds only the orders passing the current filter, plus a small accessor that decides which of the two lists backs the rows. When the filter is "all", the accessor returns mHistorys itself. getCount, getItem and getView then read the caller's list exactly as they do today, with no copy that could go stale. When a narrower filter is set, they read mFiltered instead. getCount, getItem and the bean lookup at the top of getView are the three reads of mHistorys that change, and all three go through that one accessor so they cannot disagree.

The filtered list has to be rebuilt whenever the underlying data or the filter changes. The natural hook is notifyDataSetChanged, because the documented contract already requires callers to call it after touching the list. I override it so it rebuilds mFiltered first and then calls super, so the ListView reads counts from an up-to-date list. I do the same for notifyDataSetInvalidated, since a caller could reasonably use either. Setting the filter just stores the new value and calls notifyDataSetChanged, which both rebuilds and redraws. If the filter is unchanged it returns early, to avoid a pointless redraw.

I considered filtering lazily inside getCount, scanning mHistorys each time. getCount is called often during layout and scrolling, and getItem would then need a position-to-index mapping on every call. Rebuilding once per notification is cheaper and keeps getItem a plain index. I also considered a Filterable implementation with a Filter object. That is built for text search and runs on a background thread, which is far more machinery than a three-way status choice needs. It would also publish results asynchronously, at odds with the synchronous notify contract callers already follow.

The grouping itself goes into a private static method that maps a status to one of the filter groups. It mirrors the getView switch: ORDER_STATUS_SUCCESS is success; 2, 3 and ORDER_STATUS_PAY_CARD_INCORRECT are failed; everything else, including 0, is pending. Putting unknown statuses in pending is deliberate. getView already draws them with the pending icon and the amber color, so a user filtering by pending should see exactly the rows that look pending. Both ConstantUtil values are already legal case labels in the existing switch, so they are compile-time constants. They cannot collide with 2, 3 or 0, or that switch would not compile.

The filter values are public int constants: all, success, failed and pending. Screens have to pass them by name. I keep them plain ints rather than an enum to match the file's style, which uses int status codes throughout. setFilter treats any value other than the three narrow ones as all, so a stray value degrades to today's behavior instead of an empty list. getFilter returns the current value so the screen can restore its selection. A counting method returns how many orders fall into a given group, or the full size for all, so tab labels can show counts without the screen repeating the grouping rules.

getItemId keeps returning the position, but its comment says ids change whenever the list changes order. With filtering, positions are positions in the shown rows. They also shift when the filter changes, so that comment has to say so.

A few edge cases. With the default filter, getCount reads mHistorys.size() live, exactly as now. So a caller that mutates the list and forgets to notify sees the same behavior it sees today. Under a narrow filter, the filtered copy only refreshes on notify, which is what the constructor comment already demands. An empty caller list gives zero rows under every filter. A filter that matches nothing also gives zero rows, and the ListView shows its empty view if the screen set one. rebuildFiltered clears mFiltered and returns early under "all", so switching back to all does not keep a stale copy around. The ViewHolder recycling in getView is untouched, and every switch branch still sets icon, text and color, so recycled rows across filter switches stay correct.

Take a list of three orders with statuses ORDER_STATUS_SUCCESS, 0 and 2, in that order. Today getCount returns 3, getItem(1) is the status-0 order, and there is no way to narrow it. After the change, with the default filter, getCount is still 3 and getItem(1) is still the status-0 order. After setFilter with the failed group, getCount is 1, getItem(0) is the status-2 order and getItemId(0) is 0. With the pending group, getCount is 1 and getItem(0) is the status-0 order. The count for the success group is 1 regardless of which filter is active.

If the caller then appends an order with status 3 and calls notifyDataSetChanged while the failed filter is active, the rebuild picks it up and getCount becomes 2, in list order: the status-2 order, then the status-3 order. An order with an unlisted status, say 9, lands in pending. That matches its pending icon and the unknown-error text that getView gives it.

Only java.util.ArrayList needs importing. The filtered list uses `new ArrayList<OrderHistory>()` in the explicit style, since the file shows no use of the diamond form. Nothing else in the file changes. The constructor signature, the ViewHolder class and the row drawing stay as they are, so the activity's existing construction line compiles and behaves identically until it chooses to call setFilter.

A test should pin down a few things. The default filter reflects the caller's list live, with no notify needed. Each narrow filter yields exactly the orders getView would draw with the matching icon, including unknown statuses under pending. Mutating the list and notifying refreshes a narrow filter. Passing an out-of-range filter value behaves like all. The per-group counts sum to the total list size.

@@ -13,6 +13,7 @@
 import com.bf.sdk.util.ConstantUtil;
 import com.bf.sdk.util.string.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHistoryAdapter extends BaseAdapter {
@@ -22,9 +23,20 @@
 	// 定义实体
 	private List<OrderHistory> mHistorys;
 
+	// Groups the rows can be narrowed to. Pending also holds every status the adapter does not know.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_SUCCESS = 1;
+	public static final int FILTER_FAILED = 2;
+	public static final int FILTER_PENDING = 3;
+
+	// The group in use and the orders that pass it. mFiltered is only read when mFilter is not
+	// FILTER_ALL, and is rebuilt on every notify.
+	private int mFilter = FILTER_ALL;
+	private final List<OrderHistory> mFiltered = new ArrayList<OrderHistory>();
+
 	/**
 	 * The list is kept by reference, so it must not be null. Callers change it and then notify the
-	 * adapter.
+	 * adapter; notifying also refreshes the rows shown under a filter.
 	 */
 	public OrderHistoryAdapter(Context context, List<OrderHistory> mHistorys) {
 		this.mContext = context;
@@ -34,24 +46,25 @@
 
 	@Override
 	public int getCount() {
-		return mHistorys.size();
+		return visibleOrders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mHistorys.get(position);
+		return visibleOrders().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change whenever the list changes order.
+		// Ids are positions in the shown rows, so they change whenever the list changes order or
+		// the filter changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		OrderHistory bean = mHistorys.get(position);
+		OrderHistory bean = visibleOrders().get(position);
 
 		// Views are inflated and looked up only for new rows. Reused rows take their holder from
 		// the tag, so convertView must come from this adapter.
@@ -120,6 +133,84 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the orders in the given group: FILTER_ALL, FILTER_SUCCESS, FILTER_FAILED or
+	 * FILTER_PENDING. Any other value is treated as FILTER_ALL. The rows are refreshed at once.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_SUCCESS && filter != FILTER_FAILED && filter != FILTER_PENDING) {
+			filter = FILTER_ALL;
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Counts the orders of the whole list that fall into the given group, whatever filter is in use.
+	 */
+	public int getCountForFilter(int filter) {
+		if (filter != FILTER_SUCCESS && filter != FILTER_FAILED && filter != FILTER_PENDING) {
+			return mHistorys.size();
+		}
+		int count = 0;
+		for (OrderHistory order : mHistorys) {
+			if (categoryOf(order.getStatus()) == filter) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFiltered();
+		super.notifyDataSetInvalidated();
+	}
+
+	// With no filter the caller's list is read directly, so it needs no copy.
+	private List<OrderHistory> visibleOrders() {
+		return mFilter == FILTER_ALL ? mHistorys : mFiltered;
+	}
+
+	private void rebuildFiltered() {
+		mFiltered.clear();
+		if (mFilter == FILTER_ALL) {
+			return;
+		}
+		for (OrderHistory order : mHistorys) {
+			if (categoryOf(order.getStatus()) == mFilter) {
+				mFiltered.add(order);
+			}
+		}
+	}
+
+	// Groups a status the same way getView picks its icon, so unknown statuses count as pending.
+	private static int categoryOf(int status) {
+		switch (status) {
+		case ConstantUtil.ORDER_STATUS_SUCCESS:
+			return FILTER_SUCCESS;
+		case 2:
+		case 3:
+		case ConstantUtil.ORDER_STATUS_PAY_CARD_INCORRECT:
+			return FILTER_FAILED;
+		default:
+			return FILTER_PENDING;
+		}
+	}
+
 	public final class ViewHolder {
 		public ImageView statusIv;
 		public TextView orderTv, amountTv, statusTv, clientDateTv, chargingTypeTv;
